The response carries six DNS tests, one per host and IP version, but exposes them only as eighteen flat properties. Any code that wants to go through the tests, pick one or find those with a given validation status must spell out every property by hand. The parcel code has the same weakness: values are restored by argument position alone, so a swap of two strings compiles and lands in the wrong test. Let callers treat each test as one item, and make the parcel code state which test each value belongs to. JSON keys, parcel layout, existing properties and isOk() must stay as they are.

The response model describes six DNS tests: three hosts, each over IPv4 and IPv6. Each test consists of a result string, a list of reference strings and a ValidationStatus. Nothing in the class says that these three values belong together, except the naming pattern testGoogleIpv4, testGoogleIpv4Ref and testGoogleIpv4Validation. Code that wants to check all tests has to name eighteen properties, and one mistyped host name still compiles.

The parcel code suffers from the same lack of structure. writeToParcel writes the eighteen values on eighteen separate lines, and a comment has to explain that the triple repeats six times. createFromParcel is worse, because it passes 25 unnamed arguments to the constructor. Eleven of them are a plain readString()!!, so a reader has to count lines to learn which property a given call fills.

So the need has one root: the connection between a value and its test exists only in names and positions. I want it expressed in the code in two places. Callers get a view of the six tests as items, and the parcel pair shows for each value which test it belongs to.

For callers, I add a small HostTest data class with host, ipVersion, result, references and validation, plus two enums, Host and IpVersion. The property hostTests returns the six items in declaration order. On top of it, hostTest picks one item by host and IP version, and hostTestsWith keeps the items that have a given ValidationStatus. Enums suit the keys better than strings, because an unknown host then cannot be asked for at all.

The obvious alternative is to replace the eighteen constructor parameters with six HostTest parameters. I reject it because the JSON keys are bound to the flat properties through JsonFieldName, so nesting would need a custom Gson adapter, and it would break any code that reads a flat property. Deriving the items from the existing properties leaves the JSON mapping alone.

The derived list must not become state. I give hostTests a getter and no backing field. Gson works on fields, so it neither expects nor emits a hostTests key, and equals, hashCode and copy still depend only on the constructor properties. The cost is a new six-item list per call, which is negligible here.

On the writing side, a private extension on Parcel writes one host block: result, references, then validation.name. writeToParcel calls it six times in the same order as before, so the sequence of values does not change. I considered looping over hostTests instead, but there is a catch with null. Gson can probably leave a non-null Kotlin property null when its key is missing from the JSON. Today out.writeString accepts such a null, and only reading the parcel back fails on the !!. Building a HostTest would fail earlier, during the write, because its constructor checks its parameters. The private helper takes the raw values, and Kotlin generates no such check for private functions, so the write behaves as it does now.

That same case affects the new accessors. If a test's result, references or validation is null after parsing, hostTests throws NullPointerException when it builds that item, and so do the two functions that rely on it. I accept this, because the declared types promise non-null values, and inventing a substitute would hide a broken response. A short comment on the property states it.

On the reading side, I turn the 25 positional arguments into named ones. Kotlin evaluates named arguments in the order in which they are written at the call site, not in parameter order, so the reads still happen in the written sequence. enumValueOf still infers ValidationStatus from the parameter type. The comment that says position alone decides the property becomes false, so it has to explain the new split: the written order governs the parcel, and the name governs the property. The comment above writeToParcel also speaks of positional passing and needs the same correction.

As an example, take an instance whose testGoogleIpv6 is "x" and whose testGoogleIpv6Ref is a list holding "r". In the parcel, the five general values come first, then the three values of the first test, so "x" is the ninth value. The present reader passes it as an unlabelled ninth argument. The new reader also takes it ninth, but assigns it to testGoogleIpv6 by name. Calling hostTest(Host.GOOGLE, IpVersion.IPV6) then returns an item with result "x" and references holding "r", which today needs direct access to each property.

A second example shows the gain for maintenance. Suppose someone swaps the constructor parameters exception and result, both strings, without touching the parcel code. With positional arguments, the second parcel value, which was written from exception, silently ends up in result. With named arguments, it still goes to exception. Naming does not protect against swapping two reads without swapping the writes, but a wrong order is then visible when the two functions are compared.

hostTest uses single, which throws if there is no match or more than one. With three hosts, two IP versions and six listed items, every combination occurs exactly once, so it always finds its item. If someone later adds a host to the enum but forgets the list, single fails at once, whereas returning null would pass the mistake on to every caller. hostTestsWith simply returns an empty list when no test has the status. I also leave a note at the first test parameter that a new triple belongs in hostTests too.

Compatibility matters because Java code casts a result's data to GetInfoDNSLanResponseModel and calls isOk() on it. The class name, isOk() and the constructor signature do not change, so that code keeps compiling and gets the same answer. The new members are purely additional, and from Java the list is available as getHostTests().

A test should fill all 25 properties with distinct values, write the instance to a Parcel, rewind it, read it through CREATOR and compare for equality. Distinct values matter, because equal strings would hide a swap. A second test should check that hostTests has six items in host order with IPv4 before IPv6, and that each combination passed to hostTest returns the matching flat properties. A third should filter by a status that some tests have and by one that none has. Serializing with Gson and finding no hostTests key would confirm that the view stays out of the JSON.

@@ -2,7 +2,8 @@
  * Holds one response whose JSON keys are bound to properties through Gson's SerializedName
  * annotation, imported under the alias JsonFieldName. The response carries, for each of three
  * hosts (Google, Globo, Facebook) and each IP version, a string result, a list of reference
- * strings and a ValidationStatus, plus general status fields, alerts and a mediator result. It is
+ * strings and a ValidationStatus, plus general status fields, alerts and a mediator result.
+ * hostTests offers the same six host results as uniform HostTest items. The response is
  * Parcelable so it can travel between Android components. writeToParcel and
  * Creator.createFromParcel form a pair that must read and write the same 25 values in the same
  * order.
@@ -30,6 +31,8 @@
     @JsonFieldName("status_ssh_session")
     val statusSshSession: String,
 
+    // Six triples of result, references and validation start here, one per host and IP version.
+    // hostTests lists each of them, so a new triple belongs there as well.
     @JsonFieldName("test_google_ipv4")
     val testGoogleIpv4: String,
 
@@ -91,12 +94,46 @@
     val resultMediator: String
 
 ) : BaseResponse(), Parcelable {
+
+    enum class Host { GOOGLE, GLOBO, FACEBOOK }
+
+    enum class IpVersion { IPV4, IPV6 }
+
+    // One of the six tests, with the three values that belong to the same host and IP version.
+    data class HostTest(
+        val host: Host,
+        val ipVersion: IpVersion,
+        val result: String,
+        val references: List<String>,
+        val validation: ValidationStatus
+    )
 
     // Compares resultMediator, not result, ignoring case, so "OK", "ok" and "Ok" all return true
     // and any other text returns false.
     fun isOk(): Boolean =
         resultMediator.equals("OK", true)
 
+    // The six tests in declaration order: host by host, IPv4 before IPv6. There is no backing
+    // field, so Gson ignores this property. Throws NullPointerException if parsing left a value
+    // of one of the tests null.
+    val hostTests: List<HostTest>
+        get() = listOf(
+            HostTest(Host.GOOGLE, IpVersion.IPV4, testGoogleIpv4, testGoogleIpv4Ref, testGoogleIpv4Validation),
+            HostTest(Host.GOOGLE, IpVersion.IPV6, testGoogleIpv6, testGoogleIpv6Ref, testGoogleIpv6Validation),
+            HostTest(Host.GLOBO, IpVersion.IPV4, testGloboIpv4, testGloboIpv4Ref, testGloboIpv4Validation),
+            HostTest(Host.GLOBO, IpVersion.IPV6, testGloboIpv6, testGloboIpv6Ref, testGloboIpv6Validation),
+            HostTest(Host.FACEBOOK, IpVersion.IPV4, testFacebookIpv4, testFacebookIpv4Ref, testFacebookIpv4Validation),
+            HostTest(Host.FACEBOOK, IpVersion.IPV6, testFacebookIpv6, testFacebookIpv6Ref, testFacebookIpv6Validation)
+        )
+
+    // hostTests holds exactly one item per host and IP version, so single always finds it.
+    fun hostTest(host: Host, ipVersion: IpVersion): HostTest =
+        hostTests.single { it.host == host && it.ipVersion == ipVersion }
+
+    // Keeps the order of hostTests and returns an empty list if no test has the given status.
+    fun hostTestsWith(validation: ValidationStatus): List<HostTest> =
+        hostTests.filter { it.validation == validation }
+
     // Returns 0 because no property holds a file descriptor that would need special parcel
     // handling.
     override fun describeContents(): Int {
@@ -104,7 +141,7 @@
     }
 
     // Writes every constructor property in declaration order, which is the order createFromParcel
-    // passes them back positionally. Moving, adding or removing one line here without the matching
+    // reads them back. Moving, adding or removing one line here without the matching
     // change there shifts every later value into the wrong property.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionType)
@@ -114,68 +151,67 @@
         // enumValueOf, which throws IllegalArgumentException if the name matches no constant.
         out.writeString(statusCertLan.name)
         out.writeString(statusSshSession)
-        out.writeString(testGoogleIpv4)
-        // Each host block is written as result string, then reference list, then validation name,
-        // and this triple repeats six times.
-        out.writeStringList(testGoogleIpv4Ref)
-        out.writeString(testGoogleIpv4Validation.name)
-        out.writeString(testGoogleIpv6)
-        out.writeStringList(testGoogleIpv6Ref)
-        out.writeString(testGoogleIpv6Validation.name)
-        out.writeString(testGloboIpv4)
-        out.writeStringList(testGloboIpv4Ref)
-        out.writeString(testGloboIpv4Validation.name)
-        out.writeString(testGloboIpv6)
-        out.writeStringList(testGloboIpv6Ref)
-        out.writeString(testGloboIpv6Validation.name)
-        out.writeString(testFacebookIpv4)
-        out.writeStringList(testFacebookIpv4Ref)
-        out.writeString(testFacebookIpv4Validation.name)
-        out.writeString(testFacebookIpv6)
-        out.writeStringList(testFacebookIpv6Ref)
-        out.writeString(testFacebookIpv6Validation.name)
+        // Each call writes the three values of one test.
+        out.writeHostTest(testGoogleIpv4, testGoogleIpv4Ref, testGoogleIpv4Validation)
+        out.writeHostTest(testGoogleIpv6, testGoogleIpv6Ref, testGoogleIpv6Validation)
+        out.writeHostTest(testGloboIpv4, testGloboIpv4Ref, testGloboIpv4Validation)
+        out.writeHostTest(testGloboIpv6, testGloboIpv6Ref, testGloboIpv6Validation)
+        out.writeHostTest(testFacebookIpv4, testFacebookIpv4Ref, testFacebookIpv4Validation)
+        out.writeHostTest(testFacebookIpv6, testFacebookIpv6Ref, testFacebookIpv6Validation)
         // alerts comes after the last validation and before resultMediator, matching the final two
         // arguments read back.
         out.writeStringList(alerts)
         out.writeString(resultMediator)
     }
 
+    // Writes one test as result string, then reference list, then validation name.
+    private fun Parcel.writeHostTest(
+        result: String,
+        references: List<String>,
+        validation: ValidationStatus
+    ) {
+        writeString(result)
+        writeStringList(references)
+        writeString(validation.name)
+    }
+
     // Rebuilds an instance from a parcel written by writeToParcel.
     class Creator : Parcelable.Creator<GetInfoDNSLanResponseModel> {
 
         /**
-         * Reads values sequentially inside parcel.run, so argument position alone decides which
-         * property each value fills. The !! throws NullPointerException if the parcel yields null
-         * for a string or list.
+         * Reads values sequentially inside parcel.run. Named arguments are evaluated in the order
+         * they are written here, so that order must match writeToParcel, while the name decides
+         * which property each value fills. The !! throws NullPointerException if the parcel yields
+         * null for a string or list.
          */
         override fun createFromParcel(parcel: Parcel): GetInfoDNSLanResponseModel {
             return parcel.run {
                 GetInfoDNSLanResponseModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    enumValueOf(readString()!!),
-                    createStringArrayList()!!,
-                    readString()!!
+                    actionType = readString()!!,
+                    exception = readString()!!,
+                    result = readString()!!,
+                    statusCertLan = enumValueOf(readString()!!),
+                    statusSshSession = readString()!!,
+                    testGoogleIpv4 = readString()!!,
+                    testGoogleIpv4Ref = createStringArrayList()!!,
+                    testGoogleIpv4Validation = enumValueOf(readString()!!),
+                    testGoogleIpv6 = readString()!!,
+                    testGoogleIpv6Ref = createStringArrayList()!!,
+                    testGoogleIpv6Validation = enumValueOf(readString()!!),
+                    testGloboIpv4 = readString()!!,
+                    testGloboIpv4Ref = createStringArrayList()!!,
+                    testGloboIpv4Validation = enumValueOf(readString()!!),
+                    testGloboIpv6 = readString()!!,
+                    testGloboIpv6Ref = createStringArrayList()!!,
+                    testGloboIpv6Validation = enumValueOf(readString()!!),
+                    testFacebookIpv4 = readString()!!,
+                    testFacebookIpv4Ref = createStringArrayList()!!,
+                    testFacebookIpv4Validation = enumValueOf(readString()!!),
+                    testFacebookIpv6 = readString()!!,
+                    testFacebookIpv6Ref = createStringArrayList()!!,
+                    testFacebookIpv6Validation = enumValueOf(readString()!!),
+                    alerts = createStringArrayList()!!,
+                    resultMediator = readString()!!
                 )
             }
         }
